The section headers on the 更多功能 screen look like groups, but tapping one does nothing, and the whole menu is always laid out in full. Let the user tap a header to hide the entries below it, and tap it again to bring them back. Each header should show whether its section is open, and a closed one should say how many entries it hides, so that nothing seems to be missing. The screen should still open with everything shown, and closed sections should stay closed when the activity is recreated. Tapping an entry must keep doing what it does today.

The menu is one flat list, sections, in which header rows and entries sit side by side. Header rows are made with true and a text and carry no SectionItem, so their t is null. The click listener reads sections[position].t and calls open only when t is not null, which means that a tap on a header is dropped. The grouping therefore exists only for the eye, and the user has no way to put a section away.

The listener also rests on an assumption: it uses the tap position as an index into sections. That holds only while the adapter shows exactly that list. As soon as some entries are hidden, the position on screen and the index in sections drift apart, and a tap could open the wrong screen. So hiding entries cannot be a matter of the row view alone; the listener has to know which rows are really displayed.

I keep sections as the full menu in its present order and derive a second list, rows, that holds only what is on screen. The adapter is built from rows, and the listener indexes rows. The state behind it is a set of header texts, collapsedHeaders, and visibleRows computes the list from those two. Because the visible rows are always recomputed from the full menu, reopening a section puts its entries back in their old places without any bookkeeping about where they were.

One alternative is to leave the adapter on the full list and hide the views of collapsed entries in convert, next to the setGone calls that are already there. Positions would stay valid, but the item rows would remain in the RecyclerView and could still take up space through the padding or minimum height of the row layout. Another alternative is to remove and insert entries in sections itself. Then the full menu would no longer exist anywhere, and the removed entries would have to be stored somewhere else together with their positions. Deriving a list avoids both problems.

visibleRows walks through sections once and remembers whether the latest header is collapsed. A header is always kept, and an entry is kept only while its own header is open. After every change showRows stores the new list and hands it to the adapter with setNewData. I accept that this refreshes the whole list and does not animate single rows, because a menu built in code is short. It also means that I do not depend on the adapter sharing a mutable list with the activity.

Take the header 手表设置, which is the first row, and suppose that five entries follow it before the next header. Today a tap on position 0 reads sections[0].t, gets null and does nothing. With the new listener, rows[0] is a header, so toggleSection adds 手表设置 to collapsedHeaders, the five entries leave rows, and the row reads "▸ 手表设置（5）". A second tap finds the text already in the set, so add returns false, the text is removed, and the row reads "▾ 手表设置" again with its entries below it.

With that section collapsed, the next header moves from position 6 to position 1. If the listener still used sections, a tap on position 1 would open the first hidden entry of 手表设置. With rows[1] it reaches the header that the user sees. An entry tap still ends in open with the same action as before, and open itself does not need to change, since it receives an action code and never a position.

There is one timing case. Two fingers can release on two rows at almost the same moment, so the second click may be handled after rows has shrunk but before the RecyclerView has laid itself out again. Its position can then lie past the end of the new list. I read the row with getOrNull and ignore the tap when there is none, which avoids an IndexOutOfBoundsException. In that same short window a stale position that is still inside the list can reach a neighbouring row. I accept this, because the remedy would be to disable input during every refresh.

The header text gets a marker for its state, because otherwise nothing would tell the user that the row reacts to a tap. The count on a closed header comes from sections, by counting the entries up to the next header, so it cannot go stale. headerText returns an empty string when the header is null, so entry rows, whose header is probably always null, still get empty text in tv_header. The existing comment in convert about null values stays true as well.

A rotation creates a new activity, and with it an empty collapsedHeaders, so the choice has to travel in the instance state. onSaveInstanceState writes the header texts under STATE_COLLAPSED_HEADERS, and onRestoreInstanceState reads them back and refreshes the list. I save texts and not positions because the text is what the set holds, and it does not depend on the order of the menu. The price is that two headers must never share a text, so the comment on sections says so. That comment also has to lose its claim that tapping a header does nothing.

I do not store the choice beyond the instance state. HomeFragment starts this activity with a plain Intent without extras, and every such start should show the complete menu as it does now. A section that stayed closed for weeks could make a function look as if it had disappeared, and neither the feature nor the caller needs a stored preference.

A test should pin down four things. A fresh start shows every row of sections in order, with the open marker on each header. One tap on a header hides exactly the entries up to the next header and shows their number, and a second tap restores the original order. With an earlier section closed, a tap on a later entry such as 远程关机 still leads to open with ACTION_SHUTDOWN. Finally, recreating the activity with a closed section brings it back closed, while the other sections stay open.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of section headers and entries and handles a tap according to the entry's
  * action code. The adapter shows either the header text or the entry title on each row. A tap on
+ * a header hides or shows its entries, a choice that survives recreation of the activity. A tap on
  * an entry calls open: two codes open their own screens, the shutdown code asks for confirmation
  * before calling the presenter, and every other code opens QuickSwitchSetDetailActivity with the
  * code as extraType. Nothing is loaded at start, because the menu is built in code.
@@ -8,6 +9,7 @@
 package com.cydetra.hbx.pro.wear.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,8 +30,9 @@
 class MoreActivity : BaseMvpActivity<MoreContract.View, MoreContract.Presenter>(), MoreContract.View {
 
     /**
-     * The list order is the display order. Header rows, made with true and a text, carry no
-     * SectionItem, so tapping one does nothing.
+     * The full menu, hidden entries included. The list order is the display order. Header rows,
+     * made with true and a text, carry no SectionItem; each one owns the entries up to the next
+     * header. Header texts must differ, because collapsedHeaders identifies a section by its text.
      */
     private val sections = mutableListOf(
         MoreSectionItem(true, "手表设置"),
@@ -42,13 +45,19 @@
         MoreSectionItem(SectionItem("远程关机", ACTION_SHUTDOWN))
     )
 
-    private val adapter = object : BaseQuickAdapter<MoreSectionItem, BaseViewHolder>(R.layout.item_more, sections) {
+    /** Texts of the headers whose entries are hidden. Empty at first, so the whole menu shows. */
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    /** The rows on screen, in the order of sections. */
+    private var rows = visibleRows()
+
+    private val adapter = object : BaseQuickAdapter<MoreSectionItem, BaseViewHolder>(R.layout.item_more, rows) {
         override fun convert(helper: BaseViewHolder, item: MoreSectionItem) {
             // Each row layout holds both views; setGone shows the header view only on header rows
             // and the title only on entries. A null header or title is shown as empty text.
             helper.setGone(R.id.tv_header, item.isHeader)
                 .setGone(R.id.tv_title, !item.isHeader)
-                .setText(R.id.tv_header, item.header ?: "")
+                .setText(R.id.tv_header, headerText(item))
                 .setText(R.id.tv_title, item.t?.title ?: "")
         }
     }
@@ -74,8 +83,16 @@
             layoutManager = LinearLayoutManager(this@MoreActivity)
             adapter = this@MoreActivity.adapter
         }
-        // Indexes sections directly. Header rows have a null t, so the ?.let skips them.
-        adapter.setOnItemClickListener { _, _, position -> sections[position].t?.let { open(it.action) } }
+        // Positions count the rows on screen, so they index rows and not sections. A second tap
+        // handled before the next layout may still carry a position past the end of a shorter list.
+        adapter.setOnItemClickListener { _, _, position ->
+            val row = rows.getOrNull(position)
+            if (row != null && row.isHeader) {
+                row.header?.let { toggleSection(it) }
+            } else {
+                row?.t?.let { open(it.action) }
+            }
+        }
     }
 
     private fun open(action: Int) {
@@ -96,6 +113,46 @@
         }
     }
 
+    /** Every header, and the entries whose own header is not collapsed. */
+    private fun visibleRows(): List<MoreSectionItem> {
+        var hidden = false
+        return sections.filter { item ->
+            if (item.isHeader) hidden = item.header in collapsedHeaders
+            item.isHeader || !hidden
+        }
+    }
+
+    /** The header with a marker for its state and, when collapsed, the number of hidden entries. */
+    private fun headerText(item: MoreSectionItem): String {
+        val header = item.header ?: return ""
+        if (header !in collapsedHeaders) return "▾ $header"
+        val hiddenCount = sections.drop(sections.indexOf(item) + 1).takeWhile { !it.isHeader }.size
+        return "▸ $header（$hiddenCount）"
+    }
+
+    private fun toggleSection(header: String) {
+        // add returns false when the section is already collapsed; the tap then opens it again.
+        if (!collapsedHeaders.add(header)) collapsedHeaders.remove(header)
+        showRows()
+    }
+
+    private fun showRows() {
+        rows = visibleRows()
+        adapter.setNewData(rows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val headers = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADERS) ?: return
+        collapsedHeaders.addAll(headers)
+        showRows()
+    }
+
     override fun start() {
     }
 
@@ -111,5 +168,7 @@
         private const val ACTION_QUICK_SWITCHES = 100
         private const val ACTION_TIMING_SWITCH = 101
         private const val ACTION_SHUTDOWN = 102
+        /** Instance state key for the texts of the collapsed headers. */
+        private const val STATE_COLLAPSED_HEADERS = "collapsedHeaders"
     }
 }
